When a login attempt is rejected in a way that lets the user retry, the code screen starts the wait for a new code again at the full number of seconds the server gave, however much of it has already passed. A user who mistypes late in the wait has to sit through all of it again, and the other delivery channels stay hidden meanwhile. The screen should show only the time that is really left since the code response arrived, and offer the channels once none is left. Messages and call suggestions should stay as they are.

The wait on this screen comes from codeResponse.remainingSeconds, and the present code treats that number as if it were always current. It is a snapshot: it says how long the user must wait counted from the moment the server answered. The presenter keeps the response in a volatile field and reads the same number each time it draws, so the value never gets smaller.

That does little harm in updateView, which probably runs close to the arrival of a response. It matters in showError. When the auth code is -4 or -2 the screen opens registration, shows the server's text and then picks between the call suggestion, the countdown and the channel list. In the last branch it reads remainingSeconds afresh, hides the channels if it is not zero and passes the untouched number to showErrorRes. So every rejected attempt that reaches this branch with a non-zero number hands the view the full wait again.

Take a response with remainingSeconds 60, no call suggestion and a result code other than "-2". The user types a wrong code 40 seconds later and the server answers with auth code -4. Today showErrorRes receives 60, although 20 seconds are left. With the new lines secondsLeft takes 60, subtracts 40 and gives 20, and that is what the view gets.

Now let the same failure come 75 seconds after the response. Today the channels are hidden and the view again gets 60, so somebody whose wait is long over is blocked for another minute. With the new lines 60 minus 75 is negative, it is raised to 0, and the failure path calls showSendCodeTypes(sendCodeTypes). The user can ask for another code at once.

The missing piece is the moment of arrival. I record it in the setter of codeResponse instead of next to each assignment. The time belongs to the response, and a setter makes it impossible to store a new response and forget the clock. restoreState assigns the field, and any later assignment after a fresh request passes through the same setter without a change of its own.

The order inside the setter is deliberate, because a response may be stored on one thread while a view block reads on another. The time is written first. A reader that slips in between sees the old response with a fresh time and shows too long a wait. The reverse order could pair a new response with an old time and call a fresh wait finished, which would offer the channels too early.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a jump would stretch the wait or end it at once. The uptime clock stops in deep sleep, and a user waiting for a message may well let the phone sleep. Elapsed realtime is monotonic and counts sleep, which is what a server-side wait calls for.

Another way would be to have the view report how far its own countdown has run. I decide against it: that needs a new member on the view interface, and the view would become the owner of a rule that the presenter already applies. Writing a reduced number back into the response is no better, since the response should remain what the server sent, and repeated reductions would invite double subtraction.

The choice of what to draw exists twice today. The non-SMS part of updateView and the failure branch of showError both test for result code "-2", then for suggestToCallForOrdering, then fall through to the countdown. Correcting the arithmetic in both copies would leave two places to keep in step, so I bring them together in showNextStep, which both now call. The SMS part of updateView has its own simple rule and only takes its number from secondsLeft.

The two copies are not identical, and the differences have to survive. After a failure the server message is repeated through updateInfo in both call-suggestion cases, while updateView has already shown it. After a failure a finished wait offers the channels, while the non-SMS drawing leaves the list as it was. One afterFailure parameter carries both differences. The "-2" case still passes false as the second argument to toggleSuggestCallView, and the plain suggestion still passes only true.

One result shifts at the margin. The failure branch today offers the channels only when the number is exactly 0, so a negative remainingSeconds such as -1 hides the list and goes to showErrorRes as it stands. With secondsLeft that value becomes 0 and the channels are offered. A negative wait can only mean that nothing is left, so this agrees with what is wanted. A missing response or number counts as 0, as it does now in these branches.

Partial seconds are cut from the elapsed part, so 12.4 seconds count as 12 and a wait of 45 shows 33. The user never sees less than the true wait, and never a whole second more. A response drawn within its first second still shows its full number, so the first drawing after restoring keeps today's countdown.

There is a limit at restoreState. The presenter reads extraCodeResponse from the bundle, and nothing read there tells when that response arrived, so the wait counts from the restore. If the screen is recreated from the same bundle the countdown therefore begins again in full, exactly as it does today. Removing that would need an extra value from whoever fills the bundle, which is a wider agreement than this change should make, so I note it in a comment beside the assignment.

A test should restore a response with remainingSeconds 60, advance the clock by 40 seconds, call showError with an AuthException whose auth code is -4, and expect showErrorRes(20). Advanced by 75 seconds, it should expect the channel list and no countdown. Two more cases should pin the "-2" result and the call suggestion after a failure, message included, and one should check that a non-SMS response with zero seconds does not touch the list. SystemClock needs a controllable clock in such tests, which an Android test runner with a shadowed clock can probably supply.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApiNotAvailableException
@@ -96,6 +97,19 @@
 
     @Volatile
     private var codeResponse: CodeResponse? = null
+        set(value) {
+            // The time goes first: a reader in between then sees too long a wait for a moment,
+            // never a fresh response whose wait already looks finished.
+            codeReceivedAt = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    /**
+     * When codeResponse was last set, in elapsed realtime milliseconds, so that clock corrections
+     * do not disturb the wait and time spent asleep counts.
+     */
+    @Volatile
+    private var codeReceivedAt = 0L
 
     /**
      * Returns early when there is no response or it names no channel; otherwise adopts the list
@@ -184,7 +198,7 @@
         if (type == SendCodeType.DeliveryChannel.SMS) {
             view.showMessageRes(codeResponse?.length ?: 0)
             view.updateInfo(StringExtension.fromHtml(codeResponse?.message ?: ""))
-            val remainingSeconds = codeResponse?.remainingSeconds ?: 0
+            val remainingSeconds = secondsLeft()
             if (remainingSeconds > 0) {
                 view.showSendCodeTypes(null)
                 view.showErrorRes(remainingSeconds)
@@ -195,30 +209,49 @@
         } else {
             view.showMessageRes(codeResponse?.length ?: 0)
             view.updateInfo(StringExtension.fromHtml(codeResponse?.message ?: ""))
-            when {
-                // The server result code "-2" and the call-for-ordering flag both hide the channel
-                // list, but only this branch passes false as the second argument to
-                // toggleSuggestCallView.
-                codeResponse?.resultCode == "-2" ->  {
-                    view.showSendCodeTypes(null)
-                    view.toggleSuggestCallView(DefaultValues.unboxBoolean(codeResponse?.suggestToCallForOrdering), false)
-                }
-                codeResponse?.suggestToCallForOrdering == true -> {
-                    view.showSendCodeTypes(null)
-                    view.toggleSuggestCallView(true)
-                }
-                else -> {
-                    view.toggleSuggestCallView(false)
-                    val remainingSeconds = codeResponse?.remainingSeconds ?: 0
-                    // Unlike the SMS branch, a zero countdown here leaves the channel list as it
-                    // was.
-                    if (remainingSeconds > 0) {
-                        view.showSendCodeTypes(null)
-                        view.showErrorRes(remainingSeconds)
-                    }
-                }
-            }
-        }
+            showNextStep(view, afterFailure = false)
+        }
+    }
+
+    /**
+     * Offers what the user can do next: call, wait for the rest of the countdown, or pick another
+     * channel. After a failed login the server message is shown again with the call suggestion, and
+     * a finished countdown offers the channel list; otherwise that list is left as it was.
+     */
+    private fun showNextStep(view: LoginView2, afterFailure: Boolean) {
+        val response = codeResponse
+        val callOnly = response?.resultCode == "-2"
+        if (callOnly || response?.suggestToCallForOrdering == true) {
+            if (afterFailure) {
+                view.updateInfo(StringExtension.fromHtml(response?.message ?: ""))
+            }
+            view.showSendCodeTypes(null)
+            // Only the server result code "-2" passes false as the second argument.
+            if (callOnly) {
+                view.toggleSuggestCallView(DefaultValues.unboxBoolean(response?.suggestToCallForOrdering), false)
+            } else {
+                view.toggleSuggestCallView(true)
+            }
+            return
+        }
+        view.toggleSuggestCallView(false)
+        val remainingSeconds = secondsLeft()
+        if (remainingSeconds > 0) {
+            view.showSendCodeTypes(null)
+            view.showErrorRes(remainingSeconds)
+        } else if (afterFailure) {
+            view.showSendCodeTypes(sendCodeTypes)
+        }
+    }
+
+    /**
+     * The part of the server's wait that has not passed yet, never negative. Example: 60 seconds
+     * granted 40 seconds ago give 20, and 75 seconds ago give 0.
+     */
+    private fun secondsLeft(): Int {
+        val granted = codeResponse?.remainingSeconds ?: 0
+        val passed = (SystemClock.elapsedRealtime() - codeReceivedAt) / 1000
+        return (granted - passed).coerceAtLeast(0L).toInt()
     }
 
     // Moves to the send code type that follows the current one in the list.
@@ -258,6 +291,7 @@
         // Restored channels are appended to the current list, not substituted for it.
         state?.getParcelableArrayList<SendCodeType>("extraSendCodeTypes")?.toCollection(sendCodeTypes)
         lastFirebaseError = state?.getSerializable("extraLastFirebaseError") as? Exception
+        // The bundle does not say when the response arrived, so its wait counts from here.
         codeResponse = state?.getParcelable("extraCodeResponse")
         redirectToActivity = state?.getBoolean("extraRedirectToActivity", false) ?: false
         loginCodeAnalytics.trackLoginStatus(codeResponse?.resultCode)
@@ -433,30 +467,7 @@
                 if (loginResponse != null && (authCode == -4 || authCode == -2)) {
                     openRegistration()
                     showSuggestText(loginResponse.message ?: getString(R.string.error))
-                    when {
-                        codeResponse?.resultCode == "-2" -> {
-                            updateInfo(StringExtension.fromHtml(codeResponse?.message ?: ""))
-                            showSendCodeTypes(null)
-                            toggleSuggestCallView(DefaultValues.unboxBoolean(codeResponse?.suggestToCallForOrdering), false)
-                        }
-                        codeResponse?.suggestToCallForOrdering == true -> {
-                            updateInfo(StringExtension.fromHtml(codeResponse?.message ?: ""))
-                            showSendCodeTypes(null)
-                            toggleSuggestCallView(true)
-                        }
-                        else -> {
-                            toggleSuggestCallView(false)
-                            val remainingSeconds = codeResponse?.remainingSeconds ?: 0
-                            // Only exactly zero offers the channel list here; any other value,
-                            // negative included, shows the countdown.
-                            if (remainingSeconds == 0) {
-                                showSendCodeTypes(sendCodeTypes)
-                            } else {
-                                showSendCodeTypes(null)
-                                showErrorRes(remainingSeconds)
-                            }
-                        }
-                    }
+                    showNextStep(this, afterFailure = true)
                 } else if (loginResponse != null && authCode != 0) {
                     setCallButtonEnabled(false)
                     hideKeyboard()
